The outcome receiver test only checks the value a continuation ends up holding. It cannot tell a receiver that resumes once from one that resumes twice with the same value. It also never feeds two results or two errors in a row. The test should catch any second resume, including repeats of the same kind, since a real continuation must be resumed exactly once.

Today `outcomeReceiverPassesOnlyTheFirstOutcome` covers two orders: a result followed by an error, and an error followed by a late result. Each case checks only what `Resumed.result` holds at the end. `Resumed.resumeWith` overwrites that field on every call. So the test catches a second resume only when the second outcome differs from the first. If a receiver forwarded both calls, the later one would win and the assertion would fail. That is the idea the field's own comment describes.

That idea has a blind spot. Take `onResult("done")` followed by `onResult("done")`. A receiver that resumes on both calls leaves `result` at "done", which is exactly what a correct receiver leaves. Nothing in the test pins the number of resumes. The same holds for two errors if the receiver happened to keep the first exception. The comment in the test says a receiver that has already delivered ignores everything after. So "everything" should also cover a second outcome of the same kind, and the test exercises only mixed pairs. This matters because a real Kotlin continuation resumed twice fails at run time, so delivering exactly once is the contract.

I want `Resumed` to count its calls to `resumeWith` and every case to assert that the count is exactly 1. The existing value checks stay as they are. The count is added next to them, so nothing is loosened. I prefer a counter over, say, throwing from the second `resumeWith`. An exception thrown inside the receiver's callback could be swallowed or rethrown depending on how the receiver is written, which would make the failure message unclear. A plain count read after the fact is unambiguous. I keep `result` and its overwrite behaviour too, because the late-value checks still rely on it.

With the counter in place, I add two fresh-receiver cases in the style of the existing ones. The first sends `onResult("done")` twice and expects `result` "done" with one resume. The second sends `onError` with a kept exception, then `onError` with a new one. It expects the first instance inside the `Result.Failure` and one resume. Under the present `Resumed`, a double-forwarding receiver in the two-results case ends with "done" and passes. Under the new one it ends with `resumes` at 2 and fails `assertEquals(1, ...)`. In the two-errors case, a receiver that forwards both now fails at `assertSame`, which sees the second exception, before the count of 2 is checked.

The class Javadoc says `Resumed` keeps the value it was resumed with. I extend it to mention the count, and I give the new field a short comment on why it exists. The comment on `result` stays true, since `result` is still overwritten on each resume. No other test or production code is touched.

@@ -100,6 +100,7 @@
         receiver.onError(new RuntimeException());
         // The error after the result is dropped, so the continuation still holds the first value.
         assertEquals("done", first.result);
+        assertEquals(1, first.resumes);
 
         Resumed failed = new Resumed();
         RuntimeException error = new RuntimeException();
@@ -109,15 +110,35 @@
         // Failures reach resumeWith boxed as Result.Failure with the same exception instance
         // inside, and the late result is dropped.
         assertSame(error, ((Result.Failure) failed.result).exception);
+        assertEquals(1, failed.resumes);
+
+        // A second outcome of the same kind is dropped too, even when it carries the same value.
+        Resumed twice = new Resumed();
+        receiver = new ContinuationOutcomeReceiver(twice);
+        receiver.onResult("done");
+        receiver.onResult("done");
+        assertEquals("done", twice.result);
+        assertEquals(1, twice.resumes);
+
+        Resumed failedTwice = new Resumed();
+        RuntimeException firstError = new RuntimeException();
+        receiver = new ContinuationOutcomeReceiver(failedTwice);
+        receiver.onError(firstError);
+        receiver.onError(new RuntimeException());
+        assertSame(firstError, ((Result.Failure) failedTwice.result).exception);
+        assertEquals(1, failedTwice.resumes);
     }
 
-    /** Keeps the value it was resumed with. */
+    /** Keeps the value it was resumed with and how often it was resumed. */
     private static final class Resumed implements Continuation<Object> {
         /**
          * Overwritten on every resume, so a second resume would replace the first value and break
          * the assertions above.
          */
         Object result;
+
+        /** Counts resumes, so a second one is caught even when it repeats the first value. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -128,6 +149,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
